The page grid always puts its lines at one fixed distance, and every line looks the same. On a large page it is hard to count lines or judge a position, and an editor that wants a finer or coarser grid has no way to ask for one.

Let whoever sets up the grid choose the distance between gridlines and have every n-th line of a page stand out, counted from the page's top left corner. Unusable values should be refused with an IllegalArgumentException. If nothing is chosen, pages must look exactly as they do today.

The two loops that build the grid both start at a page edge plus 50f / zoomfactor and advance by the same amount. That literal is the only source of the distance, and it stands four times across the two loops. Nothing outside the method can influence it, so every user of this node gets the same grid whatever the page size or the purpose of the drawing.

The second gap is in how the lines are drawn. Vertical and horizontal lines all go into one GeneralPath called grid, and a single g2d.draw(grid) strokes it in the colour that is current at that moment. With one path and one colour, no line can differ from its neighbour. Someone who wants to know whether a shape sits at the ninth or the tenth line has to count from the edge.

I want two settings on the node: the distance, and the interval at which a line is emphasised. They belong together because the second is what keeps a finer distance readable. Both fit as fields beside the page width and height, with plain setters. I prefer setters to more constructor parameters, since the settings are independent of each other and of the page size, and code that already builds the node keeps working without a change.

The unit of the distance needs care. The page limits from getPageLimitsX and getPageLimitsY are divided by zoomfactor before use, and so is the 50. The distance is therefore in the same unit as those limits, and I keep that meaning. Interpreting it in unzoomed page units might be attractive for some editors, but it would make the default grid change with the zoom, which it must not do. The field comment states the unit so that a caller does not have to work it out.

Inside internalDraw I compute the step once as gridSpacing / zoomfactor, right after the zoom factor is read. With the default of 50f this is the same float division the loops perform now, so start, step and end condition give identical coordinates. The comparison against the page end stays strict, which means a line falling exactly on the far edge is still left out.

Take a page whose horizontal limits are 0 and 800 at a zoom factor of 2. Today it runs from 0 to 400 in drawing coordinates with a step of 25, so vertical lines appear at 25, 50 and so on up to 375, fifteen in all and all alike. Under the new lines the default gives the same fifteen. With a distance of 100 the step becomes 50 and seven lines remain, from 50 to 350. With the default distance and an interval of 5, the fifth, tenth and fifteenth lines stand out, at 125, 250 and 375.

To decide which line is emphasised I count lines in an integer and do not derive it from the coordinate. The coordinate is a float that grows by repeated addition, and with a zoom factor such as 0.7 the step is not exactly representable, so a remainder test on it would miss lines unpredictably. The counters start at 1 for each page and each direction, because the first line lies one step in from the edge. A page starting at limit 820 with the same zoom therefore begins at 410 and has its fifth line at 535, counted from its own left edge and not from the origin of the drawing.

Emphasised lines go into a second path, drawn after the ordinary ones in a darker shade of the current colour. Drawing them second matters where the two kinds cross, since otherwise an ordinary line would cut a lighter gap into an emphasised one. A thicker stroke would be the other obvious means, but a stroke width would also have to be balanced against the zoom factor, while a darker colour reads the same at every zoom and keeps the tint of the page.

The page label is drawn straight after the grid and uses whatever colour is set then. If I left the darker colour in place, the label would change its look as soon as an interval is chosen, which nobody asks for. So I remember the colour before the emphasised lines and put it back afterwards. When the interval is 0, that whole branch is skipped, every line goes into the ordinary path, and the calls on the graphics object are the same as now.

Bad values have to be stopped at the setters. A distance of 0 would make the loops run forever, because the coordinate would never advance, and a negative one would move it away from the page end. I require at least 1, written as a negated comparison so that NaN is refused too. An infinite distance passes, but it is harmless: the first coordinate is already beyond the page, so no lines are produced. For the interval, negative numbers are refused, 0 switches the emphasis off and 1 emphasises every line.

The setters only store the value. I do not trigger a repaint from them, as a node is probably configured before it is first shown, and whoever changes it later probably repaints the editor anyway; that is worth checking when a control for it is built. The comments on the setters say that the value counts from the next drawing on, so the behaviour is at least stated.

A test can draw onto a recording Graphics2D, or onto a small BufferedImage, with an editor that supplies fixed limits. It should pin the default line positions, the positions for another distance, and that with an interval of 5 the darker colour appears on exactly the fifth, tenth and fifteenth lines of each page. It should also check that the colour at the time of drawString is the same with and without emphasis, and that distances of 0 and NaN and an interval of -1 raise the exception while leaving the earlier setting in force.

@@ -11,6 +11,7 @@
 
 /**
  * The PageGridNode draws the pages in alternating colours and covers each page with vertical and horizontal gridlines.
+ * The distance between the gridlines can be chosen, and every n-th gridline of a page can be emphasised.
  */
 public class PageGridNode extends ChildDrawingNode {
 
@@ -28,6 +29,16 @@
      * Height of a page.
      */
     private double pageHeight;
+
+    /**
+     * Distance between two gridlines, in the unit of the page limits of the editor.
+     */
+    private float gridSpacing = 50f;
+
+    /**
+     * Every how many gridlines one is emphasised, 0 for none.
+     */
+    private int majorLineInterval = 0;
 
     /**
      * The text drawn in the corner of each page.
@@ -77,6 +88,33 @@
     }
 
     /**
+     * Sets the distance between two gridlines. It is used from the next drawing on.
+     *
+     * @param gridSpacing the distance in the unit of the page limits of the editor, at least 1.
+     * @throws IllegalArgumentException if the distance is less than 1 or not a number.
+     */
+    public void setGridSpacing(float gridSpacing) {
+        if (!(gridSpacing >= 1f)) {
+            throw new IllegalArgumentException("Grid spacing must be at least 1: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * Sets which gridlines are emphasised, counted from the top left corner of each page.
+     * It is used from the next drawing on.
+     *
+     * @param majorLineInterval every how many gridlines one is emphasised, 0 for none.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMajorLineInterval(int majorLineInterval) {
+        if (majorLineInterval < 0) {
+            throw new IllegalArgumentException("Major line interval must not be negative: " + majorLineInterval);
+        }
+        this.majorLineInterval = majorLineInterval;
+    }
+
+    /**
      * Draw image to the specified graphics2d.
      *
      * @param g2d       the graphics2D to draw on.
@@ -90,6 +128,7 @@
     protected DrawingResult internalDraw(Graphics2D g2d, boolean selected, DrawingLayer drawLayer, double x0, double y0, double x1, double y1) {
         boolean localSkipChecks = SequenceSearchListener.toggled;
         float zoomfactor = (float) this.editor.getCanvas().getZoomFactor();
+        float spacing = this.gridSpacing / zoomfactor;
         double[] px = this.editor.getPageLimitsX(this.pageWidth, -1);
         double[] py = this.editor.getPageLimitsY(this.pageHeight, -1);
         Color[] pageColor = {new Color(1.0f, 0.9f, 0.9f), new Color(0.9f, 0.9f, 1.0f)};
@@ -107,15 +146,26 @@
                 if (localSkipChecks) {
                     break;
                 }
-                for (float x = (float) px[c] / zoomfactor + 50f / zoomfactor; x < px[c + 1] / zoomfactor; x += 50f / zoomfactor) {
-                    grid.moveTo(x, (float) py[r] / zoomfactor);
-                    grid.lineTo(x, (float) py[r + 1] / zoomfactor);
+                GeneralPath majorGrid = new GeneralPath();
+                int column = 1;
+                for (float x = (float) px[c] / zoomfactor + spacing; x < px[c + 1] / zoomfactor; x += spacing) {
+                    GeneralPath lines = this.isMajorLine(column++) ? majorGrid : grid;
+                    lines.moveTo(x, (float) py[r] / zoomfactor);
+                    lines.lineTo(x, (float) py[r + 1] / zoomfactor);
                 }
-                for (float y = (float) py[r] / zoomfactor + 50f / zoomfactor; y < py[r + 1] / zoomfactor; y += 50f / zoomfactor) {
-                    grid.moveTo((float) px[c] / zoomfactor, y);
-                    grid.lineTo((float) px[c + 1] / zoomfactor, y);
+                int row = 1;
+                for (float y = (float) py[r] / zoomfactor + spacing; y < py[r + 1] / zoomfactor; y += spacing) {
+                    GeneralPath lines = this.isMajorLine(row++) ? majorGrid : grid;
+                    lines.moveTo((float) px[c] / zoomfactor, y);
+                    lines.lineTo((float) px[c + 1] / zoomfactor, y);
                 }
                 g2d.draw(grid);
+                if (this.majorLineInterval > 0) {
+                    Color gridColor = g2d.getColor();
+                    g2d.setColor(gridColor.darker());
+                    g2d.draw(majorGrid);
+                    g2d.setColor(gridColor);
+                }
                 g2d.drawString(pageLabel, (float) px[c] / zoomfactor + 3, (float) py[r] / zoomfactor + 13);
             }
             if (localSkipChecks) {
@@ -125,4 +175,14 @@
         return DrawingResult.NORMAL;
     }
 
+    /**
+     * Checks whether a gridline is to be emphasised.
+     *
+     * @param number the number of the gridline within its page, starting with 1.
+     * @return true if the gridline is emphasised.
+     */
+    private boolean isMajorLine(int number) {
+        return this.majorLineInterval > 0 && number % this.majorLineInterval == 0;
+    }
+
 }
